Delete mode on the feed plan screen gets out of step with itself. Dragging the bottom sheet away leaves the toolbar in delete mode, and the close icon then opens the sheet again instead of closing it. A plan reload during delete mode brings the delete icon back beside the close icon, and tapping it mixes up the state further. Closing also leaves the delete row shown. The toolbar, delete row, sheet and list should always agree. Dragging the sheet away or pressing the system back button should simply leave delete mode, so that users are never stuck between the two.

Delete mode is one fact, held in `canDelete`, but the screen shows it in several places: the four views `ivRight`, `ivBack`, `ivClose` and `linearDelete`, the bottom sheet, and the adapter through `setCanDelete`. Today each handler updates its own selection of these by hand. The `ivRight` handler, the `ivClose` handler and the short-list branch of the `showList` observer all do it slightly differently, so the parts can drift away from each other.

The worst part is how the two icon handlers treat the sheet. Neither asks for the state it needs. Both test whether `behavior.state` is `STATE_HIDDEN`, and then expand a hidden sheet or hide any other one. That is only right if the sheet is exactly where the handler assumes. Once the sheet and `canDelete` disagree, every later tap preserves the disagreement instead of repairing it.

They can disagree easily, because `initView` sets `isHideable` to true and a hideable sheet can normally be dragged off the screen by the user. Take a plan of 5 meals. Tapping `ivRight` gives `canDelete` true and an expanded sheet. If the user then drags the sheet away, nothing reacts: `canDelete` is still true and `ivClose` is still shown. Tapping `ivClose` sets `canDelete` to false, finds `STATE_HIDDEN`, and expands the sheet. The toolbar now looks normal while the delete sheet stands open.

With the new lines the same plan behaves as expected. After the drag the sheet reports `STATE_HIDDEN` while `canDelete` is true, so `setDeleteMode(false)` runs. It clears the flag, tells the adapter, shows `ivRight` and `ivBack`, and hides `ivClose` and `linearDelete`. No extra tap is needed, and the next tap on `ivRight` asks for `STATE_EXPANDED` directly, whatever the sheet was doing before.

A second route to the same confusion runs through the `showList` observer. For a list longer than 3 it sets `ivRight` to `VISIBLE` without looking at `canDelete`. If a list of 5 arrives during delete mode, `ivRight` appears beside `ivClose`. Tapping it flips `canDelete` to false, yet the same handler hides `ivBack` and shows `ivClose`, and it hides the expanded sheet. The icons say delete mode is on while the flag says it is off. Under the new lines that list only calls `updateToolbar`, where `canDelete` being true keeps `ivRight` at `GONE`.

I want one function that sets the mode and one that derives the toolbar from it. `setDeleteMode` takes the wanted value, stores it, passes it to the adapter, refreshes the views and requests the matching sheet state. `updateToolbar` is separate because a new list must be able to refresh the icons without touching the sheet or calling `setCanDelete`. That matters when the user is in the middle of choosing meals, since I do not know what the adapter does with its selection on that call.

A smaller repair would be to correct the `STATE_HIDDEN` tests in the two handlers and add a `canDelete` check to the observer. I decide against it, because it would leave three copies of the same rules, and the dragged sheet would need a fourth. Setting `isHideable` to false is not an option either: the comment in `initView` says the sheet could not then be put into `STATE_HIDDEN`, which is how it is put away. Treating the drag as a way to leave the mode suits what the gesture already looks like.

The sheet callback has to be registered in `initView`, right after `behavior` is set up, and not beside the click handlers. `behavior` is a `lateinit` property, and `initView` can return early when no device is found. If the base class still calls `setClick` after that, which is probable, touching `behavior` directly there would throw. In `initView` the registration is only reached once the property has been assigned.

The callback must not react to the screen's own requests. `setDeleteMode(false)` therefore clears `canDelete` before it asks for `STATE_HIDDEN`. When the sheet later reports that it is hidden, the `canDelete` test in the callback fails and nothing runs twice. Entering the mode is safe too, because the request is for `STATE_EXPANDED` and the callback ignores every state except `STATE_HIDDEN`. A sheet that is only half lowered leaves the mode on, which seems right because it is still on the screen.

Leaving the mode now also has to know whether `ivRight` belongs on the toolbar. The present `ivClose` handler always shows it, but the observer's rule is that it belongs there only above 3 meals. I keep the size of the last list in `mealCount` and apply the same limit in `updateToolbar`, with the number given a name because two places now read it. Before the first list the count is 0. If the layout shows the icon that early, entering and leaving the mode would hide it until a list arrives, and I accept that.

`linearDelete` changes as well. Today `ivClose` leaves it `VISIBLE`, whereas the short-list branch sets it to `GONE`. I follow the short-list branch, so the row is shown exactly while the mode is on. If the row sits inside the sheet, its content disappears as the sheet starts to slide down, which that branch already does today. This is worth a look on a device.

For the system back button I override `onBackPressed`. In delete mode `ivBack` is hidden and `ivClose` takes its place, so a back press should do what `ivClose` does; otherwise it goes to the superclass as before. An `OnBackPressedCallback` would also work, but it needs its own enabled flag kept in step with `canDelete`, which is the kind of duplicate state I am trying to remove. Both callers start this screen with a plain intent and no result, so neither depends on how it is left.

The rules for the list size stay as they are. With 3 or fewer meals the observer still calls `setCanDelete` with false, hides the sheet and shows `btAddFeed`, now by way of `setDeleteMode(false)`. With more than 3, the limit from `AppUtils.feedPlanCount` still decides about the add button. So if 2 of 5 meals are deleted and a list of 3 arrives, the mode ends as it does now, and if 4 remain it stays on, but without the stray `ivRight`.

A UI test should pin down the transitions, not the individual views. From a list of 5 it enters the mode, then leaves it in turn by `ivClose`, by dragging the sheet away and by the back button, and each time expects `ivRight` and `ivBack` shown, `ivClose` and `linearDelete` gone, and the sheet hidden. A second case delivers another list of 5 during the mode and expects `ivRight` to stay gone. A third delivers a list of 3 and expects the mode to end with `ivRight` gone. A back press outside the mode should still leave the screen.

@@ -40,9 +40,18 @@
 
     /**
      * True while delete mode is on. While it is true the add button does nothing, and the adapter
-     * gets the same value through setCanDelete.
+     * gets the same value through setCanDelete. Change it only through setDeleteMode, which keeps
+     * the toolbar and the bottom sheet in step with it.
      */
     private var canDelete = false
+
+    /** Number of meals in the last list from showList, 0 until the first one arrives. */
+    private var mealCount = 0
+
+    private companion object {
+        /** Delete mode is offered only when the plan holds more meals than this. */
+        const val MEALS_WITHOUT_DELETE = 3
+    }
 
     override fun getViewModel(): F01PlanVm = ViewModelProvider(this).get(F01PlanVm::class.java)
 
@@ -77,6 +86,18 @@
         // line.
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A hideable sheet can also be dragged away by the user, which ends delete mode.
+                // When setDeleteMode hides the sheet itself, canDelete is already false here.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && canDelete) {
+                    setDeleteMode(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     override fun initLanguage() {
@@ -91,36 +112,10 @@
             finish()
         }
         binding.ivRight.clickWithTrigger {
-            // Enters delete mode: it swaps the back and right icons for the close icon and the
-            // delete row. The sheet then flips between hidden and expanded depending on its
-            // current state.
-            canDelete = !canDelete
-            binding.ivRight.visibility = View.GONE
-            binding.ivBack.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            binding.linearDelete.visibility = View.VISIBLE
-
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            adapter?.setCanDelete(canDelete)
-        }
-        // Leaves delete mode. It sets canDelete back to false and restores the toolbar icons, but
-        // leaves the visibility of linearDelete unchanged.
+            setDeleteMode(true)
+        }
         binding.ivClose.clickWithTrigger {
-            binding.ivRight.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-            canDelete = false
-            adapter?.setCanDelete(canDelete)
-
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            setDeleteMode(false)
         }
 
         adapter?.setListener(object : F01FeedPlanAdapter.Click {
@@ -177,6 +172,44 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off and brings the adapter, the toolbar and the bottom sheet in
+     * line with it. canDelete is set first, because the sheet callback reads it.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        canDelete = on
+        adapter?.setCanDelete(canDelete)
+        updateToolbar()
+        behavior.state = if (on) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Shows the close icon and the delete row in delete mode, and the back icon otherwise. The
+     * delete icon shows only outside delete mode and when there are enough meals.
+     */
+    private fun updateToolbar() {
+        val canEnter = !canDelete && mealCount > MEALS_WITHOUT_DELETE
+        binding.ivRight.visibility = if (canEnter) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = if (canDelete) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.linearDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In delete mode the system back button does the same as the close icon.
+     */
+    override fun onBackPressed() {
+        if (canDelete) {
+            setDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
         mViewModel?.isLoading?.observe(this) {
             if (it.show) {
@@ -187,12 +220,13 @@
         }
         mViewModel?.showList?.observe(this) {
 
-            // With more than 3 meals the delete icon shows, and the add button hides once the
+            mealCount = it.size
+            // With more than 3 meals delete mode stays as it is, and the add button hides once the
             // count reaches AppUtils.feedPlanCount for the model. For example, with a limit of 6,
             // a list of 6 hides it and a list of 5 shows it. With 3 or fewer meals, delete mode is
             // cancelled and the add button always shows.
-            if (it.size > 3) {
-                binding.ivRight.visibility = View.VISIBLE
+            if (it.size > MEALS_WITHOUT_DELETE) {
+                updateToolbar()
                 var maxPlanSize = AppUtils.feedPlanCount(device?.devModel)
                 if (it.size >= maxPlanSize) {
                     binding.btAddFeed.visibility = View.GONE
@@ -201,14 +235,8 @@
                 }
 
             } else {
-                binding.ivRight.visibility = View.GONE
-                binding.ivClose.visibility = View.GONE
-                binding.linearDelete.visibility = View.GONE
-                binding.ivBack.visibility = View.VISIBLE
                 binding.btAddFeed.visibility = View.VISIBLE
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                canDelete = false
-                adapter?.setCanDelete(canDelete)
+                setDeleteMode(false)
             }
 
             adapter?.setList(it)
